In the export format entry, the rule that view mode, format type and execution mode may each hold either a number or a constant name is written out three times. The plain text and Excel checks likewise each carry their own copy of the parsing, the warning and the fallback around a list of type codes. A correction to one copy can easily miss the others, and the code lists are hard to compare. Please rework this so each rule is stated once and each check shows just its codes. Results, warnings and public methods must stay exactly as they are.

Three getters do the same job today. getViewMode, getExportFormatType and getExecutionMode each read one attribute, return null when it is missing, return the text unchanged when isInteger accepts it, and otherwise hand it to ReflectionHelper.getEnumerationValue. The only real difference between them is the attribute name. The local variables are called vm, eft and em, and the braces and blank lines vary slightly, so I have to read all three closely just to confirm that they agree.

The two type checks repeat themselves in a different way. isPlainText and isExcel both parse the resolved format type inside a try, compare it with a chain of literals, and on NumberFormatException log a warning and fall through to false. The warning text is identical in both, down to the raw attribute value it quotes. What separates the methods is the set of codes and the method name passed to the logger.

Nothing here gives a wrong answer that I can point to, so this is a maintenance problem and not a defect. The cost comes later: whoever adjusts how a constant name is treated, or what happens to a type that is not numeric, has to find every copy. The code lists are also buried in boolean chains, in an order that makes them awkward to compare. The plain text chain runs 2, 1, 5, 10, 9, 11 and the Excel chain runs 3, 1, 9, 8, 7.

I want two private helpers. One takes an attribute name and applies the number-or-constant rule, and each getter becomes a single call to it. The other takes the method name for the log and a list of type codes, and answers whether the resolved type is among them. The public checks then read as their code lists, in ascending order, so it is obvious at a glance that 1 and 9 appear in both.

I consider keeping the lists in static sets at the top of the class, but that means extra imports and moves the codes away from the comments that explain them. Named constants for every code are tempting too. The lines I am working on do not say what most of these numbers stand for, though, and a guessed name is worse than a plain number. A varargs parameter keeps the numbers beside the method they describe and needs nothing new from outside the class.

The order of decisions in the resolving helper matters. A null value has to come back as null without reaching the lookup, and a numeric string has to come back as the very text that was configured, not a reformatted number. Both of those cases return the value untouched, so one condition covers them: null, or accepted by isInteger. Everything else goes to ReflectionHelper as before, including an empty string, which is neither null nor an integer.

Take a view mode of "2". Under the present lines vm is "2", isInteger succeeds, and "2" is returned. Under the new ones the helper reads the same attribute, the same test succeeds, and "2" is returned again. With a value such as "99999999999", Integer.parseInt overflows, isInteger gives false, and the text goes to the constant lookup both before and after. The comment on isInteger already describes that outcome, and it stays correct.

For the checks, take a format type of "9". Today isPlainText finds 9 in its chain and returns true, and isExcel does the same. Afterwards the helper parses 9, meets it in the list 1, 2, 5, 9, 10, 11 for the first check and in 1, 3, 7, 8, 9 for the second, and both still return true. A type of "3" gives false for plain text and true for Excel on either side, because 3 stands only in the Excel list.

A type that cannot be parsed is the case to handle with care. If getExportFormatType returns null, Integer.parseInt throws NumberFormatException, so the catch block runs, the warning is logged and the answer is false. I keep the parse inside the try of the shared helper and pass "isPlainText" or "isExcel" as the method name, so the log record still names the check that was asked. The message still quotes the raw attribute, which is more useful than the failed lookup result when somebody has misspelled a constant name.

The catch stays as narrow as it is now. Only NumberFormatException is handled, so if the constant lookup were to throw something else, it would reach the caller as it does today. Widening it while merging the two methods would be a silent change in behaviour, and nothing in this work calls for that.

The comment in isPlainText contrasts it with isRealPlainText, where code 9 does not always count and a bad type throws. I leave that method alone on purpose. Its contract for bad input differs, and folding it into a helper that logs and returns false would either lose the exception or need a switch to bring it back. The shared part is only worth having while it stays simple.

Callers depend on the exact strings these getters return. ExportBeanHelper compares the format type with the text of 8, 9 and 12, compares the execution mode with the text of 4, and parses both values as integers elsewhere. That is another reason to keep returning strings and to leave the public signatures alone. Changing the getters to return int would be tidier in isolation, but it would break those comparisons and lose the distinction between a missing mode and a numeric one.

The comments need a little attention. The ones in getExportFormatType and getExecutionMode say that they resolve the same way as getViewMode, which becomes plain from the shared call, so they can go. The remark that callers who parse the format type need an integer string is still worth keeping, because the helper cannot promise it: the lookup may return anything for a badly configured name. The descriptions of null and numeric handling move to the helpers, where the decisions are now made.

A test should pin down the behaviour that has to survive. For each of the three attributes I would set a numeric string, a known constant name and nothing at all, and check the number unchanged, the resolved value and null. For the checks I would run every type code from 1 to 12 through isPlainText and isExcel and compare the answers with the two lists, so that a code dropped while reordering them shows up at once. One more case should use a null type and expect false from both checks without an exception, ideally with the logged method name verified as well.

@@ -135,18 +135,7 @@
      */
     public String getViewMode()
     {
-        String vm = getStrAttribute(ATT_VIEW_MODE);
-        // If null, return null.
-        if (vm == null) {
-            return null;
-        }
-
-        // If the attribute is of integer type return as is.
-        if (isInteger(vm))
-            return vm;
-        // If the attribute is of enumeration type,
-        // translate and return its value.
-        return ReflectionHelper.getEnumerationValue(vm);
+        return resolveNumberOrConstant(ATT_VIEW_MODE);
     }
 
     public void setViewMode(String viewMode)
@@ -202,20 +191,8 @@
      */
     public String getExportFormatType()
     {
-        // Resolves the type the same way as getViewMode. Callers that parse the result need it to
-        // resolve to an integer string.
-        String eft = getStrAttribute(ATT_EXPORT_FORMAT_TYPE);
-        // If null, return null
-        if (eft == null) {
-            return null;
-        }
-        // If the attribute is of integer type return as is.
-        if (isInteger(eft)) {
-            return eft;
-        }
-        // If the attribute is of enumeration type,
-        // translate and return its value.
-        return ReflectionHelper.getEnumerationValue(eft);
+        // Callers that parse the result need it to resolve to an integer string.
+        return resolveNumberOrConstant(ATT_EXPORT_FORMAT_TYPE);
     }
 
     public void setExportFormatType(String exportFormatType)
@@ -245,19 +222,7 @@
 
     public String getExecutionMode()
     {
-        // Resolves the mode the same way as getViewMode.
-        String em = getStrAttribute(ATT_EXECUTION_MODE);
-        // If null, return null
-        if (em == null) {
-            return null;
-        }
-        // If the attribute is of integer type return as is.
-        if (isInteger(em)) {
-            return em;
-        }
-        // If the attribute is of enumeration type,
-        // translate and return its value.
-        return ReflectionHelper.getEnumerationValue(em);
+        return resolveNumberOrConstant(ATT_EXECUTION_MODE);
     }
 
     public void setExecutionMode(String executionMode)
@@ -360,39 +325,48 @@
     {
         // Unlike isRealPlainText, code 9 always counts here. A null or non-numeric type is logged
         // and gives false instead of throwing.
-        boolean isPlainText = false;
+        return hasFormatType("isPlainText", 1, 2, 5, 9, 10, 11);
+    }
+
+    public boolean isExcel()
+    {
+        // Codes 1 and 9 count as both Excel and plain text. A null or non-numeric type is logged
+        // and gives false.
+        return hasFormatType("isExcel", 1, 3, 7, 8, 9);
+    }
+
+    /**
+     * Returns whether the resolved export format type is one of the given codes. A null or
+     * non-numeric type is logged under the given method name and gives false.
+     */
+    private boolean hasFormatType(String methodName, int... typeCodes)
+    {
         try {
             int formatType = Integer.parseInt(getExportFormatType());
-            isPlainText = formatType == 2
-                    || formatType == 1
-                    || formatType == 5
-                    || formatType == 10
-                    || formatType == 9
-                    || formatType == 11;
+            for (int typeCode : typeCodes) {
+                if (typeCode == formatType) {
+                    return true;
+                }
+            }
         } catch (NumberFormatException ex) {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "isPlainText",
+            Log.logger.logp(Level.WARNING, CLASS_NAME, methodName,
                     "Export format type is not a number. Value received: '" + getStrAttribute(ATT_EXPORT_FORMAT_TYPE) + "'. \n" + ex.getMessage());
         }
-        return isPlainText;
-    }
-
-    public boolean isExcel()
-    {
-        // Codes 1 and 9 count as both Excel and plain text. A null or non-numeric type is logged
-        // and gives false.
-        boolean isExcel = false;
-        try {
-            int formatType = Integer.parseInt(getExportFormatType());
-            isExcel = formatType == 3
-                || formatType == 1
-                || formatType == 9
-                || formatType == 8
-                || formatType == 7;
-        } catch (NumberFormatException ex) {
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "isExcel",
-                    "Export format type is not a number. Value received: '" + getStrAttribute(ATT_EXPORT_FORMAT_TYPE) + "'. \n" + ex.getMessage());
-        }
-        return isExcel;
+        return false;
+    }
+
+    /**
+     * Reads an attribute that may hold either an integer string or a constant name. A missing
+     * attribute gives null and an integer string is returned unchanged. Any other value is looked
+     * up as a constant name.
+     */
+    private String resolveNumberOrConstant(String attributeName)
+    {
+        String value = getStrAttribute(attributeName);
+        if (value == null || isInteger(value)) {
+            return value;
+        }
+        return ReflectionHelper.getEnumerationValue(value);
     }
 
     /**
